Both textToEmoji functions always size an emoji from the measured height of the characters in the message. The same emoji at the same text size can therefore come out larger in one message and smaller in the next, and a screen that wants bigger or uniform pictures has no way to ask for them without changing the text size it passes. Let callers optionally give the side length of the emoji in pixels, in both functions. Calls that do not give one, from Kotlin or Java, must keep compiling and get the size they get today.

Both textToEmoji functions arrive at the picture size in the same way. For a token that has an image, they set a Paint to textSize, ask getTextBounds for the box around the whole of source, and pass targetRect.height() to createScaledBitmap as both width and height. The caller has two levers, textSize and source, and neither of them states how large the emoji should be.

The awkward part is what getTextBounds measures. It returns the tight box around the glyphs that are actually in the string, not the line height of the font. A message with tall characters or descenders gives a taller box than one made only of low characters, even though textSize is equal. So two messages in the same chat can show the same emoji at two sizes, and the difference comes from the neighbouring words and not from any decision of the screen.

Raising textSize is the only workaround, and it is a poor one. It scales the measured box, so the pictures get larger, but they still vary with the characters. It also makes the caller pass a text size that is not the real one. What is missing is a direct statement of the side length, so I add an optional last parameter, emojiSize, in pixels, to both functions.

I consider a scale factor instead, multiplied onto the measured height. It would give larger pictures, but it would keep the dependence on the glyphs, which is half of the complaint. I also consider measuring with font metrics in place of the bounds. That would make sizes uniform, but it would change the result for every present caller, and nobody has asked for that. A fixed pixel side serves both wishes and leaves the default path alone.

For the default I use 0, and any value of 0 or less means that the side is measured from the text as before. A bitmap side of zero has no useful meaning, so that range is free to carry the signal. A nullable Int would also work, but it shows up as a boxed Integer on the Java side and would still leave me to decide what a negative number means. The plain Int settles both with one comparison, and the KDoc of both functions states the rule.

Compatibility needs some care, because a Kotlin default value alone is invisible to Java and also changes the compiled signature. I put @JvmOverloads on both functions, so the signatures that exist now are still generated next to the longer ones. The new parameter goes last, so positional Kotlin calls keep their meaning. The two functions already differ in their first parameter, a SpannableString in one and an Int in the other, so the additional signatures do not collide.

The choice between a given side and a measured one would otherwise be written twice, and the measuring code is already duplicated. I move it into a private emojiSide that returns emojiSize when it is positive and otherwise measures exactly as now, with the same Paint setup and the same bounds call over all of source. Both functions call it from the branch where they measure today, so a token without an image still causes no measuring. I leave the rest of the two loops as they are, since merging them is a separate matter.

Take a message whose text measures 30 px tall at its textSize. At present each bitmap is 30×30, and with emojiSize left out emojiSide returns 30, so the result is identical. With emojiSize set to 48, the early return gives 48 and the bitmap is 48×48. Now suppose another message at the same textSize measures only 22 px. Today its emoji are 22×22 beside the 30×30 ones, and by default they stay so, but with 48 passed for both messages the pictures match.

The function that takes a SpannableString has a further wrinkle, because it finds matches in that object but measures the separate source string. If source is empty while the spannable holds a token, the measured height is 0, and createScaledBitmap does not accept a side of zero. That remains true for calls that leave the size out, since I do not want to alter the default path. A caller who gives a positive side no longer depends on source at all there, which is a small gain for that function.

Some comments would become untrue and have to follow. The file's opening description says that images are scaled to the text height, and the note in the second function says that the image size is measured from source. Both now mention the given side. The remark that the bounds cover the whole source, so that every emoji in a text has the same side, moves with the measuring code. One thing still has to be checked on a device: CenteredImageSpan probably centres a bitmap taller than the line, but whether the line grows to fit it depends on that class.

A test should pin down both paths for both functions. With a token that has an image, omitting the size and passing 0 or a negative number should all give a bitmap whose side equals the height from getTextBounds over source. Passing 48 should give 48×48 for two sources of clearly different glyph heights. The span should still cover exactly the token in each case, and the second function should still return the instance it was given. A Java call with the old argument list is worth keeping in the test as well, because it fails to compile if the annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Replaces emoji tokens in a string with inline images so that chat text shows pictures in place
  * of codes. Both overloads work the same way: they scan the text with RegexUtils.REGEX_EXPRESSION,
  * and for each match they look up an image resource through EmojiHelper.getImgByName. For each
- * match that has an image, they scale it to the text height and cover the match with a
+ * match that has an image, they scale it to the text height, or to the side length given by the
+ * caller, and cover the match with a
  * CenteredImageSpan. The first overload builds a fresh SpannableString from source, and the second
  * marks up the SpannableString passed in.
  */
@@ -26,8 +27,11 @@
     /**
      * 将文字转化为图片
      * @param textSize 文字/表情大小
+     * @param emojiSize 表情图片的边长（像素），小于等于0时按文字高度计算
      */
-    fun textToEmoji(emojiType: Int, context: Context, textSize: Int, source: String): SpannableString {
+    @JvmOverloads
+    fun textToEmoji(emojiType: Int, context: Context, textSize: Int, source: String,
+                    emojiSize: Int = 0): SpannableString {
         // Spans are attached to this new object, which is what the method returns.
         val spannableString = SpannableString(source)
         val res = context.resources
@@ -41,16 +45,9 @@
             // A result of -1 means the key has no image, so that match stays as plain text.
             val resId = EmojiHelper.getImgByName(emojiType, key)
             if (resId != -1) {
-                val p = Paint()
-                p.textSize = textSize.toFloat()// 字体大小
-                // The bounds are measured over the whole source and not only the key, so every
-                // emoji in the text gets the same square side. For example, if the text at
-                // textSize measures 30 px tall, each bitmap becomes 30×30.
-                val targetRect = Rect()
-                // 查询包围盒， 在下面对齐的时候要使用。
-                p.getTextBounds(source, 0, source.length, targetRect)
-                //根据字体高度设置表情大小,注意此处一定要和后面的ImageSpan的参数一致（一个代表则么来的width，另一个代表怎么布局）
-                val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resId), targetRect.height(), targetRect.height(), true)
+                val side = emojiSide(textSize, source, emojiSize)
+                //设置表情大小,注意此处一定要和后面的ImageSpan的参数一致（一个代表则么来的width，另一个代表怎么布局）
+                val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resId), side, side, true)
 
                 val imageSpan = CenteredImageSpan(context, bitmap)
 
@@ -65,12 +62,16 @@
     /**
      * 根据emoji的code查找图片并渲染到传入的SpannableString对象中
      * @param textSize   textSize emoji的尺寸，一般要和文本大小一致
+     * @param emojiSize  表情图片的边长（像素），小于等于0时按文字高度计算
      * @return 处理完表情后的SpannableString对象
      */
-    fun textToEmoji(spannableString: SpannableString,emojiType: Int, context: Context, textSize: Int, source: String): SpannableString {
+    @JvmOverloads
+    fun textToEmoji(spannableString: SpannableString,emojiType: Int, context: Context, textSize: Int, source: String,
+                    emojiSize: Int = 0): SpannableString {
 
-        // Match positions come from the given spannableString, while the image size is measured
-        // from source. That SpannableString is changed in place.
+        // Match positions come from the given spannableString, while the image size is emojiSize
+        // or, when that is not given, measured from source. That SpannableString is changed in
+        // place.
         val res = context.resources
         val pattern = Pattern.compile(RegexUtils.REGEX_EXPRESSION)
         val matcher = pattern.matcher(spannableString)
@@ -81,13 +82,9 @@
             val start = matcher.start()
             val resId = EmojiHelper.getImgByName(emojiType, key)
             if (resId != -1){
-                val p = Paint()
-                p.textSize = textSize.toFloat()// 字体大小
-                val targetRect = Rect()
-                // 查询包围盒， 在下面对齐的时候要使用。
-                p.getTextBounds(source, 0, source.length, targetRect)
-                //根据字体高度设置表情大小,注意此处一定要和后面的ImageSpan的参数一致（一个代表则么来的width，另一个代表怎么布局）
-                val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resId), targetRect.height(), targetRect.height(), true)
+                val side = emojiSide(textSize, source, emojiSize)
+                //设置表情大小,注意此处一定要和后面的ImageSpan的参数一致（一个代表则么来的width，另一个代表怎么布局）
+                val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, resId), side, side, true)
 
                 val imageSpan = CenteredImageSpan(context, bitmap)
 
@@ -98,4 +95,24 @@
         // This is the same instance the caller passed in, now carrying the image spans.
         return spannableString
     }
+
+    /**
+     * 计算表情图片的边长（像素）
+     * @param emojiSize 指定的边长，小于等于0时按文字高度计算
+     */
+    private fun emojiSide(textSize: Int, source: String, emojiSize: Int): Int {
+        // A given side wins, and then the characters in source play no part in the size.
+        if (emojiSize > 0) {
+            return emojiSize
+        }
+        val p = Paint()
+        p.textSize = textSize.toFloat()// 字体大小
+        // The bounds are measured over the whole source and not only one key, so every
+        // emoji in the text gets the same square side. For example, if the text at
+        // textSize measures 30 px tall, each bitmap becomes 30×30.
+        val targetRect = Rect()
+        // 查询包围盒
+        p.getTextBounds(source, 0, source.length, targetRect)
+        return targetRect.height()
+    }
 }
